A TrackId can only be compared whole today. Nothing tells whether two keys belong to the same activity of the same workflow version on the same administrative file while differing only in iteration. Nothing tells which of two such keys came first either. Callers that walk a track's history have to pull the parts out and compare them by hand, repeating the null rules that equals already enforces. The key should answer both questions itself, under the same rule as equals: keys with missing parts never match. The existing equality and hashing must not change.

The class is the composite id of the Track entity: an activity, a workflow id, a workflow version, an administrative file id and an Integer iteration. The one comparison it offers is equals. That method only lets a receiver with all five parts set equal a separate instance, and then requires every part to match, including the iteration. So the key can say "same row" but not "same activity run, another pass".

That second question is the natural one for this key. The iteration exists because an activity can be entered again for the same file in the same workflow version. Code that looks at a track's history wants to group rows by the first four parts and order them by the fifth. Today each caller has to rebuild the four-part comparison from the getters. Each one then has to decide again what a null part means, and it can easily decide differently from equals. If it does, a group could quietly gather keys that equals treats as never matching anything.

I want two public questions on the key itself. The first asks whether this key and another name the same activity run whatever their iteration. The second asks whether this key is an earlier iteration of that run than another key. Both take the other key as an argument, so neither looks like a bean property. That matters on an entity id, where a no-argument getter-shaped method might probably be picked up as a property by mapping or serialisation tools. For the same reason, the completeness test I need to share is named hasAllParts rather than isComplete.

For missing parts I keep the rule that equals already states: only complete keys take part. equals demands completeness of the receiver only. The other side's null parts then fail because they cannot match a non-null one, so a null iteration on the other side can never match either. For the run comparison I require both keys to have all parts. The iteration is ignored for matching, but it has to be set for ordering, and a symmetric rule is easier to reason about than a one-sided one. A null argument simply gives false.

The earlier-iteration check is the run check plus a comparison of the two iterations as int values. Because the run check already proved both iterations non-null, unboxing with intValue cannot throw. Comparing the values rather than the Integer objects avoids the boxing trap that the field comment warns about for equals. Two Integer objects holding 2 and 3 must compare by value, not by reference. The check is strict, so a key is not an earlier iteration of itself or of an equal key.

To keep one definition of "this part matches", I pull the per-part test out of equals into a private static samePart helper. The expression stays the same: the same reference, or both non-null and equal. equals then reads as hasAllParts followed by five samePart calls. The run check uses the first four of those same calls, so the two methods cannot drift apart on what a matching part is.

The refactored equals has to behave exactly as before. The completeness test used to check the getters in the order activity, administrative file id, workflow id, workflow version, iteration. hasAllParts checks the same five getters in field order. The getters are plain field reads, so the order has no effect. I also keep the mix of && and & between the parts. Since & binds tighter than &&, the last three comparisons still form one group that is evaluated in full, and the comment above the cast, which describes exactly that, stays true without change. Every operand is boolean, so the result is the same as before in every case.

hashCode stays as it is, and so does its contract with equals. Two equal keys are complete and have equal parts, so they still hash alike. The new methods make no promise about hashes. Keys of the same run with different iterations are not equal and will usually hash differently, which is correct, since the run check is not an equality relation.

For an example, take the key ("a", "wf", "1", "EXP", 2) and another built as ("a", "wf", "1", "EXP", 3). Today equals gives false, and that is all the class can say. With the new methods, equals still gives false. The run check gives true in both directions. The earlier-iteration check gives true when asked from the key with iteration 2 and false when asked from the key with iteration 3. Asked of ("a", "wf", "1", "EXP", 2) against a separately built copy with the same values, equals stays true, the run check is true, and the earlier-iteration check is false, because 2 is not less than 2.

Now take ("a", "wf", null, "EXP", 2) against a copy with the same values. equals is false today and stays false. The run check is false as well, because hasAllParts fails on the receiver. So the earlier-iteration check is false too, and it never reaches the unboxing. The same holds for a key missing its workflow id, or for a complete key asked about one with a null iteration. The missing iteration fails the other side's hasAllParts, so the ordering question never sees it.

What callers rely on today does not move. The common key still equals a copy built with Integer.valueOf(2). Its hash still matches a copy built with a literal 2. It still differs from iteration 3. The incomplete keys, one missing the workflow version and one missing the workflow id, still differ from their look-alike copies. Nothing is renamed, no constructor or accessor changes, and toString still prints the same five parts.

Comments have to follow the code. The file header describes the key only through equals and hashCode, so it gains a sentence about comparing runs regardless of iteration under the same completeness rule. The iteration field comment explains the Integer boxing in terms of equals. It now also says that ordering compares int values and only ever sees set iterations. The equals Javadoc is rewritten in terms of hasAllParts and the shared part test, so it describes the same behaviour in the words the code now uses.

A test should pin down several cases. The run check is true for keys that differ only in iteration, in both directions. It is false when any of the first four parts differ, false when either side misses any part (including a missing iteration), and false for a null argument. The earlier-iteration check is true only for a strictly smaller iteration on the receiver and false for equal iterations. Iterations held in distinct Integer objects, such as ones above the small-value cache like 1000 and 1001, should still order by value. Alongside these cases the existing equals and hashCode checks should stay in place unchanged, so they confirm that the refactor kept equality intact.

@@ -3,7 +3,9 @@
  * and an Integer iteration. Value-based equals and hashCode let separately built keys with the
  * same five values match. However, equals only accepts a receiver whose own parts are all
  * non-null, while hashCode maps each null part to 0. The no-argument constructor and setters let
- * the key be filled in part by part.
+ * the key be filled in part by part. Two complete keys can also be compared as the same activity
+ * run regardless of iteration, and ordered by iteration within that run; keys with a missing part
+ * never take part in those comparisons, just as they never equal a separate instance.
  */
 package es.privivan.managers.workflow.model;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Boxed Integer, so an unset iteration is null. equals compares it with equals after the ==
-	 * test, so equal values held in different Integer objects still match.
+	 * test, so equal values held in different Integer objects still match. isEarlierIterationOf
+	 * compares the int values, and only for complete keys, so an unset iteration is never ordered.
 	 */
 	private Integer				iteration;
 
@@ -119,9 +122,47 @@
 	}
 
 	/**
-	 * Once the receiver is complete, each part matches when both sides hold the same reference, or
-	 * both are non-null and equal. The other key may have null parts, but such a part can never
-	 * match the receiver's non-null one.
+	 * Tells whether every one of the five parts is set. Only such a key can equal a separate
+	 * instance, and only such keys are compared by isSameActivityRun and isEarlierIterationOf.
+	 */
+	public boolean hasAllParts()
+	{
+		return this.getActivity() != null && this.getWfId() != null && this.getWfVersion() != null
+				&& this.getAdministrativeFileId() != null && this.getIteration() != null;
+	}
+
+	/**
+	 * Tells whether both keys name the same activity of the same workflow version on the same
+	 * administrative file, whatever their iteration. Both keys must have all five parts set; a
+	 * missing part on either side, or a null other key, gives false.
+	 */
+	public boolean isSameActivityRun(final TrackId other)
+	{
+		if (other == null)
+			return false;
+		if (!this.hasAllParts() || !other.hasAllParts())
+			return false;
+		return samePart(this.getActivity(), other.getActivity())
+				&& samePart(this.getWfId(), other.getWfId())
+				&& samePart(this.getWfVersion(), other.getWfVersion())
+				&& samePart(this.getAdministrativeFileId(), other.getAdministrativeFileId());
+	}
+
+	/**
+	 * Tells whether this key is a strictly earlier iteration of the same activity run as the other
+	 * key. Iterations are compared by value, so equal iterations give false in both directions.
+	 */
+	public boolean isEarlierIterationOf(final TrackId other)
+	{
+		// isSameActivityRun has already checked that both iterations are set
+		return this.isSameActivityRun(other)
+				&& this.getIteration().intValue() < other.getIteration().intValue();
+	}
+
+	/**
+	 * Once the receiver has all parts set (hasAllParts), each part matches when both sides hold the
+	 * same reference, or both are non-null and equal (samePart). The other key may have null parts,
+	 * but such a part can never match the receiver's non-null one.
 	 */
 	public boolean equals(final Object other)
 	{
@@ -138,22 +179,21 @@
 		final TrackId castOther = (TrackId) other;
 
 		// Only ids with every field set can be equal to another instance
-		return (this.getActivity() != null && this.getAdministrativeFileId() != null && this.getWfId() != null
-				&& this.getWfVersion() != null && this.getIteration() != null)
-				&& ((this.getActivity() == castOther.getActivity() || (this.getActivity() != null
-						&& castOther.getActivity() != null && this.getActivity().equals(castOther.getActivity())))
-						&& (this.getWfId() == castOther.getWfId() || (this.getWfId() != null
-								&& castOther.getWfId() != null && this.getWfId().equals(castOther.getWfId())))
-						&& (this.getWfVersion() == castOther.getWfVersion() || (this.getWfVersion() != null
-								&& castOther.getWfVersion() != null && this.getWfVersion()
-								.equals(castOther.getWfVersion())))
-						& (this.getAdministrativeFileId() == castOther.getAdministrativeFileId() || (this
-								.getAdministrativeFileId() != null
-								&& castOther.getAdministrativeFileId() != null && this.getAdministrativeFileId()
-								.equals(castOther.getAdministrativeFileId())))
-						& (this.getIteration() == castOther.getIteration() || (this.getIteration() != null
-								&& castOther.getIteration() != null && this.getIteration().equals(
-								castOther.getIteration()))));
+		return this.hasAllParts()
+				&& (samePart(this.getActivity(), castOther.getActivity())
+						&& samePart(this.getWfId(), castOther.getWfId())
+						&& samePart(this.getWfVersion(), castOther.getWfVersion())
+						& samePart(this.getAdministrativeFileId(), castOther.getAdministrativeFileId())
+						& samePart(this.getIteration(), castOther.getIteration()));
+	}
+
+	/**
+	 * One part matches when both sides hold the same reference, or both are non-null and equal.
+	 * Shared by equals and isSameActivityRun so both read a matching part the same way.
+	 */
+	private static boolean samePart(final Object mine, final Object theirs)
+	{
+		return mine == theirs || (mine != null && theirs != null && mine.equals(theirs));
 	}
 
 	/**
